The cutoff at which bound values switch from a plain string bind to a character stream is fixed at 1000 bytes. It cannot be changed for a driver or column that handles plain strings differently, and the stream path cannot be turned off. Callers need to set this cutoff per executer, and switch it off, through setStreamThreshold. The default must stay as it is today.

In setString, each non-null value looked up from the map is measured with str.getBytes().length, which uses the platform's default charset. Any value over 1000 bytes goes to setCharacterStream with its char length. Everything else, including a missing key that binds SQL NULL, goes through setString. The 1000 is a literal in the condition, so whoever builds an Executer, or a subclass such as DBExecuterMini that calls setString, execute and executeUpdate, has no say in it. Some drivers accept much longer plain string binds, and others want streaming earlier. A caller who finds the stream bind unsuitable for a column has no way around it short of editing this class.

I want the cutoff to be an instance setting, handled like autocommit: a public field sitting next to autocommit that holds the default, with a plain setter and getter beside it. A constructor argument would break the no-arg construction that subclasses rely on. A static value would leak across every executer in the process, the same way the DriverManager login timeout already does. I also considered reading it from InfoSet, but that would make a configuration key that deployments might start depending on. An instance field keeps the change local. I keep the default at 1000 so every caller behaves exactly as before unless it opts in.

The condition becomes str != null && streamThreshold > 0 && str.getBytes().length > streamThreshold. A threshold of zero or less switches streaming off entirely, and putting that test before getBytes also skips the encoding work when streaming is off. The comparison stays strictly greater than, so a value of exactly the threshold still binds as a string, as 1000 bytes does today. The length passed to setCharacterStream is still str.length() in chars, and the comment above the condition needs rewording so it no longer claims a fixed 1000. One side effect: the class is Serializable, so an instance serialized before this field existed would come back with 0 and never stream. That seems acceptable for an object that holds live connections anyway.

Here are two examples. Take a 600-char string of two-byte characters, which is 1200 bytes. Today it streams. With the default it still streams. After setStreamThreshold(2000) it binds through setString, and with setStreamThreshold(0) it also binds through setString. Now take a 600-char ASCII string, which is 600 bytes. Today it binds as a string. After setStreamThreshold(500) it streams with length 600.

A test should build an Executer, leave the threshold alone, and check that a 1001-byte ASCII value reaches setCharacterStream while a 1000-byte one reaches setString. It should then set 0 and check that the 1001-byte value reaches setString, and set 10 and check that an 11-byte value streams. A missing key must still bind null through setString under every setting.

@@ -64,6 +64,19 @@
 	 * already cached connections as they are.
 	 */
 	public boolean autocommit 				= false;
+	/**
+	 * Byte length, in the platform's default charset, above which setString binds a value as a
+	 * character stream; zero or less turns streaming off so every value goes through setString.
+	 * Drivers differ in how long a plain string bind may be, so this can be tuned per instance.
+	 */
+	public int streamThreshold 				= 1000;
+	
+	public void setStreamThreshold(int bytes){
+		streamThreshold = bytes ;
+	}
+	public int getStreamThreshold(){
+		return streamThreshold ;
+	}
 	
 	public static Logger logger 			= Logger.getLogger(Executer.class);
 	
@@ -166,11 +179,12 @@
 		if(columns != null && hm != null){
 			for(int i=0;i<columns.length;i++){ 
 				String str = (String)hm.get(columns[i]);
-				// Values longer than 1000 bytes in the platform's default charset are sent as a
-				// character stream sized in chars rather than bytes; a 600-char string of two-byte
-				// characters is 1200 bytes and goes this way. A missing key binds SQL NULL through
-				// setString.
-				if(str != null && str.getBytes().length > 1000){
+				// Values longer than streamThreshold bytes (1000 unless changed) in the platform's
+				// default charset are sent as a character stream sized in chars rather than bytes; a
+				// 600-char string of two-byte characters is 1200 bytes and goes this way by default.
+				// A threshold of zero or less sends every value through setString, and a missing key
+				// binds SQL NULL through setString either way.
+				if(str != null && streamThreshold > 0 && str.getBytes().length > streamThreshold){
 					int j = str.length();
 					StringReader stringreader = new StringReader(str);				
 					pstmt.setCharacterStream(i+1, stringreader, j);
